The chat window shows every line the server relays, and a player has no way to stop seeing messages from someone who spams or is abusive. The client should let a player mute a chat user by name and unmute them later, so that user's ordinary chat lines no longer appear. Game announcements and join and leave notices for that user should still be shown, so the player still knows who is in the game. Muting must never disturb how the rest of the server's messages are read, and it should be visible in the chat window when someone is muted or unmuted.

Today the listener thread reads a command line, and for "receiving chat message" it reads three more lines: the user, the message text and a packed RGB colour. It then always hands them to sendMessage, which picks one of four append calls on the chat output. So there is no point at which a player's preference can keep a line out of the window. Every relayed line from every user is shown, in that user's colour.

The place to hook a mute in is that branch of run, not sendMessage. sendMessage is public and probably also used elsewhere in the client, for instance to echo the local player's own line or a game announcement. If it started filtering, a player who muted a name could lose output that never came from the server at all. Keeping the filter in the branch that handles relayed chat limits the new behaviour to exactly the messages the task is about.

The class comment warns that every branch must read exactly as many lines as its command carries. That is the main constraint on the design. A muted message must still have its user, text and colour lines consumed. If the branch returned early after reading the user and finding it muted, the message text would be taken as the next command. It would match nothing, and then the colour number would be read as a command as well. The stream would stay out of step until some line happened to match a command by chance. So the check goes after all three reads and only decides whether sendMessage is called. I will add a short comment at that spot saying why the reads come first, and a sentence to the class comment so the next person editing the protocol loop sees that muting relies on it.

What counts as ordinary chat has to follow sendMessage's own distinctions. It treats the user "THE GAME", the text "has left the game" and the text "aanmelden" specially, and only the remaining case is a plain "says:" line. A private helper, isSuppressed, returns false for those three cases and otherwise asks whether the user is muted. So a muted player's join and leave notices still appear. I think that is what a player wants: they stop hearing the person, but they still know the person is in the game. I will also extend the existing comment inside sendMessage to say that it does no muting itself, so nobody later adds a second filter there and hides notices by accident.

The muted names live in a set on the singleton. The listener thread reads it for every chat line. Mute and unmute will be called from the Swing side, probably from the chat panel in GameModule. So the set is wrapped with Collections.synchronizedSet. A LinkedHashSet keeps names in the order they were muted, which gives a stable order when a UI lists them. The accessor that returns the names copies the set inside a synchronized block on the wrapper, as iteration over a synchronized set requires. It hands back an unmodifiable copy, so callers cannot change the live set or hit a concurrent modification while the listener is reading it.

Names are compared exactly after trimming surrounding whitespace. Incoming user lines go through the same normalisation in isMuted, so a stray trailing space on either side does not defeat a mute. I keep the comparison case-sensitive, because the rest of the client treats the user string as an opaque identifier and nothing here says two spellings are the same person. A null or blank name normalises to null. Muting it returns false and changes nothing. Asking whether it is muted returns false.

"THE GAME" cannot be muted. muteUser refuses it, and isSuppressed lets it through anyway. Without that, a player could silence a server announcement relayed under that name, and then miss it.

muteUser and unmuteUser return whether the set actually changed, so a UI can tell a repeat click from a real change. When it did change, they write a short notice to the chat output with the two-argument append that sendMessage already uses for the leave notice: "bob is muted" or "bob is no longer muted". That is the visible confirmation the task asks for. A repeat mute writes nothing, so the window does not fill with duplicates. clearMutedUsers empties the set quietly, for a caller that resets state between sessions.

A concrete case: the server sends "receiving chat message", "bob", "hello", "65280". Today sendMessage appends "bob says: hello" in green, and the loop reads the next command. After the change, with nobody muted, the output is the same. With bob muted, the three argument lines are still read, isSuppressed returns true, nothing is appended, and the next readLine gets the following command. The protocol position is identical to today's.

A second case: with bob still muted, the server sends "receiving chat message", "bob", "aanmelden", "65280". isSuppressed sees the join text and returns false, so "bob has joined the game" still appears in green. The same holds for "has left the game".

End of stream is worth checking. If readLine returns null for the user, the text and colour lines are null as well, so Integer.parseInt fails on the colour before isSuppressed or sendMessage is reached. The catch ends the thread as it does today. If the colour line is missing, Integer.parseInt fails before the mute check is reached, which is also unchanged. So muting adds no new failure mode and hides none of the existing ones.

Nothing else in the protocol loop changes. "new player", "receiving player position" and "remove player" identify players by a client number, not by the chat name. So muting cannot and should not reach the map, and I leave those branches alone. The score lines from "theEnd" carry names, but they are game results and not chat, so they stay visible. Loginmenu keeps getting the singleton, setting host and port and connecting as before. The test that only checks that the thread is alive is unaffected. The wire format is untouched, since muting is purely local.

A test should mute a name and then feed the four lines of a chat message for that name followed by another command. It should assert that the chat output gets nothing from the first message and that the second command is still handled, which pins down that all lines are consumed. It should also check that a join notice from a muted name still appears, that "THE GAME" cannot be muted, that trimming makes "bob " and "bob" the same, and that muteUser returns false on a repeat and writes no second notice.

The imports grow by Collections, LinkedHashSet and Set next to the existing Vector import. Everything called on GameModule is the txtOutput append overload this file already uses.

@@ -9,17 +9,25 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Singleton thread that listens on its own socket for messages the server pushes. Each message is
  * one command line followed by a fixed number of argument lines. Every branch must read exactly as
- * many lines as its command carries, or later commands are read out of step.
+ * many lines as its command carries, or later commands are read out of step. Chat from muted
+ * users is still read in full and only kept out of the chat window.
  */
 public class ChatHandler extends Thread{
     private static ChatHandler instance = new ChatHandler();
     
     private BufferedReader in;
+    
+    // Users whose ordinary chat lines are not shown. Changed from the UI thread and read by this
+    // thread, so every access goes through the synchronized wrapper.
+    private final Set<String> mutedUsers = Collections.synchronizedSet(new LinkedHashSet<String>());
     
     
     public static ChatHandler getInstance(){
@@ -93,7 +101,10 @@
                     // The colour arrives as a decimal packed RGB integer, and Color(int) ignores
                     // any alpha bits. For example, "16711680" gives red.
                     Color cKleur = new Color(Integer.parseInt(in.readLine()));
-                    sendMessage(sUser, sBericht, cKleur);
+                    // All three lines are read above even for a muted user, so the stream stays in step.
+                    if (!isSuppressed(sUser, sBericht)) {
+                        sendMessage(sUser, sBericht, cKleur);
+                    }
                 }
                if(sProtocol.equals("new player")) {
                     //show de nieuwe spelers op de kaart
@@ -163,7 +174,8 @@
      */
     public void sendMessage (String sUser, String sBericht, Color cKleur){
         // Game messages and join/leave notices use the append overload with a trailing true;
-        // ordinary chat does not.
+        // ordinary chat does not. Muting is not applied here but where relayed chat is read, so
+        // lines the client writes itself are always shown.
         if (sUser.equals("THE GAME")){
             GameModule.getInstance().txtOutput.append(sUser + " says: " + sBericht + "\n",cKleur,true);
         }
@@ -176,6 +188,88 @@
         else{
             GameModule.getInstance().txtOutput.append(sUser + " says: " + sBericht + "\n",cKleur);
         }
+    }
+    
+    /**
+     * Hides further chat lines from the given user. Game messages and join/leave notices of that
+     * user are still shown.
+     * @param sUser user to mute, compared exactly after trimming
+     * @return true if the user was not muted before
+     */
+    public boolean muteUser(String sUser){
+        String sName = normaliseUser(sUser);
+        if (sName == null || sName.equals("THE GAME")){
+            return false;
+        }
+        boolean bAdded = mutedUsers.add(sName);
+        if (bAdded){
+            GameModule.getInstance().txtOutput.append(sName + " is muted\n",true);
+        }
+        return bAdded;
+    }
+    
+    /**
+     * Shows chat lines from the given user again.
+     * @param sUser user to unmute, compared exactly after trimming
+     * @return true if the user was muted before
+     */
+    public boolean unmuteUser(String sUser){
+        String sName = normaliseUser(sUser);
+        if (sName == null){
+            return false;
+        }
+        boolean bRemoved = mutedUsers.remove(sName);
+        if (bRemoved){
+            GameModule.getInstance().txtOutput.append(sName + " is no longer muted\n",true);
+        }
+        return bRemoved;
+    }
+    
+    /**
+     * @param sUser user to check, compared exactly after trimming
+     * @return true if chat lines from this user are hidden
+     */
+    public boolean isMuted(String sUser){
+        String sName = normaliseUser(sUser);
+        return sName != null && mutedUsers.contains(sName);
+    }
+    
+    /**
+     * @return a copy of the muted users, in the order they were muted
+     */
+    public Set<String> getMutedUsers(){
+        synchronized (mutedUsers){
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mutedUsers));
+        }
+    }
+    
+    /**
+     * Unmutes everybody without writing a notice to the chat window.
+     */
+    public void clearMutedUsers(){
+        mutedUsers.clear();
+    }
+    
+    /**
+     * Decides whether a relayed chat line is kept out of the chat window. Only ordinary chat is
+     * hidden; game messages and join/leave notices always pass.
+     */
+    private boolean isSuppressed(String sUser, String sBericht){
+        if (sUser == null || sUser.equals("THE GAME")){
+            return false;
+        }
+        if (sBericht != null && (sBericht.equals("has left the game") || sBericht.equals("aanmelden"))){
+            return false;
+        }
+        return isMuted(sUser);
+    }
+    
+    private static String normaliseUser(String sUser){
+        if (sUser == null){
+            return null;
+        }
+        String sName = sUser.trim();
+        return sName.isEmpty() ? null : sName;
     }
     
     /**
